The preview callback always encodes frames as 640x480 NV21, whatever preview size and format the camera is actually set to. On devices or configurations with a different preview size, the resulting bitmaps are garbled, or the conversion reads past the end of the frame buffer. Frames should be converted using the camera's real preview size and format. Frames that cannot be converted should be treated as failed processing.

Today `onPreviewFrame` builds a `Rect(0, 0, 640, 480)` and a `YuvImage(data, ImageFormat.NV21, 640, 480, null)` with no regard to the `camera` argument it receives. The byte array only has that layout if the host happened to configure exactly a 640x480 NV21 preview. The camera decides the real dimensions, and the callback never asks. Every downstream consumer of `previewState.lastBitmap` and the resized bitmap inherits that assumption.

Take two concrete inputs. With a 1280x720 NV21 preview, `data` holds 1280*720*3/2 = 1382400 bytes. The current code treats the first 307200 bytes as a 640-wide luma plane, which is really the first 240 rows of the 1280-wide image folded together. It takes the chroma from bytes that are still luma, so the JPEG is a scrambled, wrongly coloured picture. Nothing fails, so that frame is dispatched as if it were valid. With a 320x240 preview, `data` is only 115200 bytes, but a 640x480 NV21 image needs 460800. The compression then walks off the end of the buffer. With the new lines, the first case encodes a proper 1280x720 JPEG. The second encodes a proper 320x240 one.

The fix reads `camera.getParameters()` for `getPreviewSize()` and `getPreviewFormat()` and uses those for both the rectangle and the `YuvImage`. `YuvImage` only accepts NV21 and YUY2, so any other format is rejected. I also compute the expected buffer length from `ImageFormat.getBitsPerPixel(format)` and reject a null or short `data`. That stops a mismatch between parameters and buffer from turning into an out-of-range read. Both rejections throw inside the existing try block. That routes them into the catch that already reopens `frameGate.ready` and sends no result, which is exactly how a failed conversion is handled today. An exception from `getParameters()` itself, for example on a released camera, is handled the same way.

I considered caching the size in the controller or accepting it through the constructor. But the controller constructs this callback as a field initializer, before any preview size is known. The size can also change whenever the host reconfigures the camera. Reading it from the `camera` passed with each frame is the only source that is guaranteed to match that frame. `getParameters()` is not free, but the gate already admits only one frame at a time, so the extra cost per processed frame is small next to JPEG compression and decoding.

Nothing else in the file needs to move. The recycling of `lastBitmap`, the decode, the resize and the dispatch to `callbackExecutor` stay as they are. I also update the class comment so it states that frames are encoded at the camera's reported size and format, and that unsupported or short frames count as failures. A test should check that a 320x240 NV21 frame yields a 320x240 `lastBitmap`, and that a frame in an unsupported format leaves the gate open and dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns camera preview frames into downsized bitmaps and hands each one to the host's
  * callbackExecutor as a FrameResultTask. frameGate.ready admits one frame at a time: it is cleared
- * before processing, and this class sets it again only when processing fails.
+ * before processing, and this class sets it again only when processing fails. Frames are encoded at
+ * the preview size and format the camera reports; a frame in a format YuvImage cannot read, or one
+ * shorter than that size requires, counts as failed processing.
  */
 package facecamera;
 
@@ -44,10 +46,24 @@
             }
             previewState.frameGate.ready = Boolean.FALSE;
             FaceUtils.getInstance().getClass();
-            // encode the NV21 preview frame as JPEG
-            Rect rect = new Rect(0, 0, 640, 480);
+            // encode the preview frame as JPEG, using the size and format the camera is actually
+            // delivering instead of assuming a fixed preview layout
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            int width = previewSize.width;
+            int height = previewSize.height;
+            int format = parameters.getPreviewFormat();
+            if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+                // YuvImage only understands NV21 and YUY2
+                throw new IllegalStateException("Unsupported preview format: " + format);
+            }
+            int expectedLength = width * height * ImageFormat.getBitsPerPixel(format) / 8;
+            if (data == null || data.length < expectedLength) {
+                throw new IllegalStateException("Preview frame shorter than " + expectedLength + " bytes");
+            }
+            Rect rect = new Rect(0, 0, width, height);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            new YuvImage(data, ImageFormat.NV21, 640, 480, null).compressToJpeg(rect, 100, stream);
+            new YuvImage(data, format, width, height, null).compressToJpeg(rect, 100, stream);
             byte[] jpegBytes = stream.toByteArray();
             try {
                 stream.close();
